When a focused view takes its enlarged size instantly, through scaleAnimIgnore or a long-pressed arrow key, its focus light never appears, so instant scaling and the light cannot be combined. Let a view opt in to having both. Views that do not opt in must behave as today.

In gainFocusEffect, the branch for immediate or scaleAnimIgnore sets scaleX and scaleY to scaleSize and then returns. As the comment there says, that return also skips the focus light step further down. The scale and the light are separate effects, yet choosing the instant form of one silently turns off the other. A view with scaleAnimIgnore set loses its light on every such gain, even when the light is otherwise enabled.

I want to make this a choice per view, so I add a public property, showLightOnImmediateGain, next to scaleAnimIgnore, and make the return depend on it. Simply dropping the return would be shorter, but every view that scales instantly today could then start showing a light, and some screens may rely on its absence. The property therefore defaults to false. I also leave setupFocusParams alone, because FocusScaleAttrParser calls it with four arguments and that call has to keep compiling.

Take scaleSize 1.1, scaleAnimIgnore true and immediate false. At present both scales become 1.1 and the method returns with no light. With the new property true, both scales still become 1.1, but execution skips the else-if animation and continues to the light step. With the property false, the method returns exactly where it does now. When immediate and scaleAnimIgnore are both false, the else-if is evaluated as before, so the property has no effect there.

A long press needs some care, because focus can run through many views quickly. The light is delayed and losing focus cancels it, so views that are only passed over should probably stay dark, and the light should appear where focus rests. The property does not override showFocusLightAni, and its comment should say so. A test should pin down that an immediate gain shows no light by default, shows it after the delay once the property is set, and shows none if focus leaves before the delay ends.

@@ -48,6 +48,12 @@
      * When true, gaining focus jumps straight to scaleSize. Losing focus is unaffected.
      */
     var scaleAnimIgnore = false
+    /**
+     * When true, the focus light also appears after a gain that sets the scale directly, whether
+     * because of a long press or scaleAnimIgnore. When false, such a gain shows no light.
+     * showFocusLightAni must be true as well for any light to appear.
+     */
+    var showLightOnImmediateGain = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -121,8 +127,12 @@
             if (immediate || scaleAnimIgnore) {
                 this.scaleX = this.scaleSize
                 this.scaleY = this.scaleSize
-                // This return also skips the focus light step below.
-                return
+                // This return also skips the focus light step below. Without it, the light is
+                // still delayed, and loseFocusEffect cancels it if focus moves on before then, as
+                // it does while an arrow key is held down.
+                if (!showLightOnImmediateGain) {
+                    return
+                }
             } else if (this.scaleX < this.scaleSize || this.scaleY < this.scaleSize) {
                 mGainOrLoseFocusAni.scaleX(this.scaleSize)
                 mGainOrLoseFocusAni.scaleY(this.scaleSize)
